The channel list in settings only lets people unsubscribe one channel at a time. Someone who wants to stop all notifications from a subscription has to tap every subscribed row and wait for each request. The list should also offer a single action that unsubscribes from every channel that is currently subscribed and returns how many requests it started.

While several requests are in flight, the loading indicator must stay up until the last one has answered. It must close if any request fails. Single subscribe and unsubscribe must behave for users exactly as they do today.

Today the fragment exposes two actions, `subscribe(url)` and `unsubscribe(url)`. Each shows the loading dialog, fires one request and dismisses the dialog in its own success listener. The dismissal on failure goes through `onError`, which the shared `genericErrorListener` triggers. The adapter calls these per row: `subscribe` with a channel's subscribe url or a cadence url, and `unsubscribe` with a channel's unsubscribe url. Nothing lets a caller act on the whole list at once, even though the fragment already holds every channel in `subscriptionChannels` and knows each one's `isSubscribed()` state and unsubscribe url.

The obvious way to add "unsubscribe from everything" is to loop over the channels and call `unsubscribe` for each subscribed one. That reuses the existing response handling: the geographies cache is cleared, the local channel is flipped to not subscribed and the adapter is told to refresh.

The loop exposes a problem in how the dialog is managed. Every call does its own `LoadingAlert.showDialog` and its own `LoadingAlert.dismissDialog`, so the dialog has no notion of how many requests are outstanding. Take two subscribed channels with unsubscribe urls A and B. The current lines call `showDialog` twice. Depending on how `LoadingAlert` works, that probably either stacks two dialogs or reuses one. When A's response arrives first, its listener calls `dismissDialog`, and the spinner disappears while B is still pending. If B then fails, `onError` dismisses a dialog that is already gone. Either way the user sees the list as settled before it is.

The same weakness exists, on a smaller scale, when someone taps two rows quickly. So the fix belongs in the single-request paths, not only in the new bulk action.

I want the dialog tied to a count of requests in flight. A private `pendingRequests` field starts at zero. `onRequestStarted` shows the dialog only when the count goes from zero to one, then increments it. `onRequestFinished` decrements it, never going below zero, and dismisses the dialog when the count is back at zero. `subscribe` and `unsubscribe` call these in place of the direct `showDialog` and `dismissDialog` calls. `onError` calls `onRequestFinished` after `super.onError()` in place of dismissing directly.

With that in place, the A and B example runs as follows. The count goes 0 to 1 and shows the dialog, then 1 to 2 with no second show. A's success takes it to 1 and the dialog stays. B's success takes it to 0 and the dialog closes. If B fails, `onError` takes it from 1 to 0 and closes it.

A single request behaves as before: 0 to 1 shows, 1 to 0 dismisses. Users of the existing per-row actions notice no difference.

I considered keeping a boolean "dialog showing" flag instead of a counter. A flag cannot tell the first response from the last, so it reproduces the early dismissal. I also considered having the bulk action wait for all responses itself through a local countdown. That leaves the per-row race in place and duplicates the dismissal logic, so the counter in the shared paths is the smaller and more honest change.

The clamp at zero in `onRequestFinished` matters because of `onError`. `genericErrorListener` comes from the base list fragment and is probably wired to other requests in subclasses too. `SubscriptionDetailListFragment` extends this class and calls through `onActivityCreated`, and it may load its own data. If `onError` fires for something that never went through `onRequestStarted`, the count is already zero. It stays at zero, and the dialog is still dismissed exactly as the current `onError` does unconditionally. So failure handling for anything else keeps today's visible effect.

The new public action, `unsubscribeAll()`, first collects the unsubscribe url of every channel that reports `isSubscribed()` and has a non-null `getUnsubscribeUrl()`. It then calls `unsubscribe` for each and returns the number of urls. Collecting first gives an exact count to return before any response can change the list's flags. A caller such as a menu item can use a return of zero to skip any confirmation.

Channels without an unsubscribe url are skipped, not sent. Passing null would make `EmberRestAPI.unsubscribeToSubscription` build a request with no address. It would also break the later `url.equals(...)` lookup in `getSubscriptionChannel`.

Channels that are already unsubscribed are skipped as well. With nothing subscribed the method returns 0, shows no dialog and sends nothing.

One existing assumption needs a closer look. `unsubscribe`'s listener calls `setSubscribed(false)` on whatever `getSubscriptionChannel` returns, without a null check. The comment beside it says a null result would throw before the dialog is dismissed. For the bulk action every url comes straight from a channel in `subscriptionChannels`, so the lookup matches the first channel that has that url. The assumption holds for it just as it does for adapter taps. I leave that behaviour alone and only reword the comment. The thing skipped on a throw is now the finishing of the request, which is what closes the dialog, so the comment has to say that.

The comment in `subscribe` that explains where the dialog is dismissed also becomes inaccurate. It should say the request is counted as finished on success or in `onError`, and the dialog closes once none are left.

What does not change: the cache clearing and the local flag updates in both listeners stay as they are. So do the subscribe path's copying of subscribed state, cadence and options from the server response, and the adapter refresh. No protocol, bundle key or argument format is touched. `newInstance` and `onActivityCreated` are untouched, so the adapter, the detail subclass and the subscriptions list keep compiling and behaving as they do.

The count is held only in memory. If the fragment is recreated mid-request, the new instance starts at zero. That matches how the current code holds no request state either. I see no reason to persist it, since the in-flight listeners belong to the old instance anyway.

A test should pin down the following. With two subscribed channels and one unsubscribed channel, `unsubscribeAll()` returns 2 and issues exactly the two subscribed channels' unsubscribe urls. The dialog is shown once and stays up after the first success, and it is dismissed only after the second success or after a failure of the remaining request. After both successes, both channels report not subscribed. With no subscribed channels, it returns 0 and shows no dialog. A single `subscribe` still shows and dismisses the dialog exactly once. An `onError` with no request outstanding still dismisses and leaves the count at zero.

@@ -28,6 +28,12 @@
     protected static final String SUBSCRIPTION_CHANNELS_KEY = "subscriptionChannels";
 
     protected List<SubscriptionChannel> subscriptionChannels = new ArrayList<SubscriptionChannel>();
+
+    /**
+     * Number of subscribe or unsubscribe requests still waiting for a response. The loading
+     * dialog is shown when the first request starts and dismissed when the last one finishes.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Creates a copy of a subscription channel.
@@ -107,11 +113,34 @@
     }
 
     /**
+     * Counts a new request, showing the loading dialog if no other request is in flight.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            LoadingAlert.showDialog(getActivity());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request, dismissing the loading dialog once no request is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            LoadingAlert.dismissDialog(getActivity());
+        }
+    }
+
+    /**
      * Subscribe to a given subscribe url.
      */
     public void subscribe(final String url) {
-        // The dialog is dismissed on success below, or in onError through genericErrorListener.
-        LoadingAlert.showDialog(getActivity());
+        // The request is counted as finished on success below, or in onError through
+        // genericErrorListener; the dialog closes once no request is left.
+        onRequestStarted();
         EmberRestAPI.subscribeToSubscription(getActivity(), url,
                 new Response.Listener<SubscribeOutput>() {
                     @Override
@@ -138,7 +167,7 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        LoadingAlert.dismissDialog(getActivity());
+                        onRequestFinished();
                     }
                 },
                 genericErrorListener);
@@ -148,7 +177,7 @@
      * Unsubscribe from a given unsubscribe url.
      */
     public void unsubscribe(final String url) {
-        LoadingAlert.showDialog(getActivity());
+        onRequestStarted();
         EmberRestAPI.unsubscribeToSubscription(getActivity(), url,
                 new Response.Listener<UnsubscribeOutput>() {
                     @Override
@@ -159,7 +188,7 @@
                         // Update isSubscribed flag on the subscription channels stored in this fragment
                         SubscriptionChannel relevantSubscriptionChannel = getSubscriptionChannel(url, subscriptionChannels);
                         // This assumes the url came from a channel in this list; a null result
-                        // would throw before the dialog is dismissed.
+                        // would throw before the request is counted as finished.
                         relevantSubscriptionChannel.setSubscribed(false);
 
                         // Refresh the list adapter data within this fragment
@@ -168,16 +197,36 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        LoadingAlert.dismissDialog(getActivity());
+                        onRequestFinished();
                     }
                 },
                 genericErrorListener);
     }
 
+    /**
+     * Unsubscribe from every channel in this list that is currently subscribed.
+     * Channels without an unsubscribe url are left out.
+     * @return the number of unsubscribe requests sent; 0 when nothing is subscribed.
+     */
+    public int unsubscribeAll() {
+        // Collect the urls first so the returned count is known before any response arrives.
+        List<String> urls = new ArrayList<String>();
+        for (SubscriptionChannel subscriptionChannel : subscriptionChannels) {
+            if (subscriptionChannel.isSubscribed() && subscriptionChannel.getUnsubscribeUrl() != null) {
+                urls.add(subscriptionChannel.getUnsubscribeUrl());
+            }
+        }
+        for (String url : urls) {
+            unsubscribe(url);
+        }
+        return urls.size();
+    }
+
     @Override
     protected void onError() {
         super.onError();
-        // Closes the loading dialog opened by subscribe or unsubscribe when a request fails.
-        LoadingAlert.dismissDialog(getActivity());
+        // Counts a failed subscribe or unsubscribe request as finished, closing the loading
+        // dialog once no request is left. With nothing pending the dialog is dismissed as well.
+        onRequestFinished();
     }
 }
